Registering two item types that share a view type currently fails silently. Two enums with the same ordinal, or an enum constant that clashes with the single layout, make the later layout replace the earlier one, and rows of one type then render with the wrong layout. Registering a null type also fails with a bare NullPointerException. Registration should fail at once, with a message that names the clashing types.

`regItemType` passes `type.ordinal()` straight to `addItemType`, and `regSingleItemType` does the same with `SingleType.SINGLE.ordinal()`. The comment already warns that constants of different enums sharing an ordinal collide. Nothing enforces it, though. The second `addItemType` call for the same view type quietly overwrites the first layout. Take `regItemType(A.X, layoutA)` followed by `regItemType(B.Y, layoutB)` where both ordinals are 1. Today view type 1 maps to layoutB, so every A.X row inflates the wrong layout. The failure only shows up later, as missing views or a crash deep inside `convertMulti`. A null `type` fails on `type.ordinal()` with a NullPointerException that does not say which layout was being registered.

The registration calls are the only place that knows both the enum constant and the layout, so that is where the check belongs. I keep a map from ordinal to the enum constant registered for it, and both registration paths go through one private check. If a different constant already holds the ordinal, the check throws an IllegalStateException naming both constants (declaring class plus name) and the view type. In the example above, the second call now throws "Item type B.Y collides with A.X on view type 1".

I considered detecting the clash in `convert`, where `item.type` is known. By then the wrong layout has already been inflated, and the check would run on every bind. Failing at registration is earlier and cheaper. A null `type` gets an IllegalArgumentException that mentions the layout id.

Registering the same constant twice stays allowed and still replaces its layout as before. `registerSingleItemType` and `setLayoutId` forward to `regSingleItemType`, so they are covered too. Existing adapters register distinct constants of one enum, or only the single layout, so they should be unaffected. The field initialiser runs before subclass constructors call the registration methods, so the map is ready when they are first used. The comment on `regItemType` has to change, because collisions are now rejected rather than silently applied. A test should pin down three things: two different enums with equal ordinals throw, re-registering the same constant does not throw, and a null type throws IllegalArgumentException.

@@ -14,24 +14,44 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SimpleAdapter<T>
         extends BaseMultiItemQuickAdapter<SimpleItem<T>, SimpleViewHolder> implements LoadMoreModule {
+
+    private final Map<Integer, Enum<?>> registeredTypes = new HashMap<>();
 
     public SimpleAdapter() {
         super(null);
     }
 
     protected void regItemType(Enum<?> type, @LayoutRes int itemType) {
+        if (type == null) {
+            throw new IllegalArgumentException("Item type must not be null (layout " + itemType + ")");
+        }
         // The enum's ordinal becomes the view type, so reordering the enum's constants changes
-        // which layout each type maps to, and constants of different enums that share an ordinal
-        // collide.
+        // which layout each type maps to; a different constant that shares an ordinal with an
+        // already registered one is rejected.
+        checkTypeFree(type);
         addItemType(type.ordinal(), itemType);
     }
 
     protected void regSingleItemType(@LayoutRes int itemType) {
         // Single-layout rows use SingleType.SINGLE's ordinal as their type; registerSingleItemType
         // and setLayoutId are other names for this same call.
+        checkTypeFree(SingleType.SINGLE);
         addItemType(SingleType.SINGLE.ordinal(), itemType);
+    }
+
+    private void checkTypeFree(Enum<?> type) {
+        Enum<?> existing = registeredTypes.get(type.ordinal());
+        if (existing != null && existing != type) {
+            throw new IllegalStateException("Item type " + type.getDeclaringClass().getSimpleName() + "."
+                    + type.name() + " collides with " + existing.getDeclaringClass().getSimpleName() + "."
+                    + existing.name() + " on view type " + type.ordinal());
+        }
+        registeredTypes.put(type.ordinal(), type);
     }
 
     protected void registerSingleItemType(@LayoutRes int itemType) {
